Reading a trusted-device record back from its map form is brittle. If the stored map lacks `time` or `sourceType`, or holds text that is not a number there, `fromMap` throws a NumberFormatException. JSON text that cannot be read simply gives null. A record saved before `sourceType` existed, or one with stray whitespace, therefore breaks the caller instead of loading.

`fromMap` should accept everything `toMap` can produce and treat a missing numeric value as the default 0. A value that is present but not a number should be rejected the same way unreadable JSON is. The key names the three forms share should be defined once so they cannot drift apart.

The class moves one trusted-device record between three shapes. `toMap` writes a string map, `fromMap` reads one back, `fromJsonStr` reads JSON text through fastjson, and `toString` writes JSON text. The string fields are optional in the map: `toMap` skips any that are blank. The two numeric fields, `time` and `sourceType`, are always written as decimal text. `fromMap` is the odd one out. It passes `mapCert.get("time")` straight into `Long.parseLong` and `mapCert.get("sourceType")` into `Integer.parseInt`, and the comment above those lines admits that a map lacking either makes the parse throw.

The cause is plain. Both parse calls throw NumberFormatException on null, on an empty string, on surrounding spaces and on anything out of range, and nothing catches it. `fromJsonStr` makes the opposite choice: it wraps the whole parse in a try and turns any failure into null, the same answer it gives for blank input. The two readers of the same record disagree about how to report bad data. One returns null; the other throws an unchecked exception that a caller has little reason to expect from a factory method.

Take a map holding account=a, cardNo=c, time=1700000000000 and no sourceType, which is plausible for data written before the source type was recorded. Today the first parse succeeds and the second throws, so the record is lost and the exception propagates. Under the new lines the same map yields a record with account a, cardNo c, time 1700000000000 and sourceType 0. Now take a map with time=abc and sourceType=1. Today that throws. Under the new lines `fromMap` returns null.

Why a missing value should read as 0 and not be rejected: 0 is exactly what the fields hold on a fresh object. `toMap` on a default object writes time=0 and sourceType=0, so treating an absent or blank value as 0 reads the record as if it had been written by a default instance. Nothing is invented that the class would not already produce itself.

Why a malformed value should give null and not also fall back to 0: text like "abc" under `time` means the stored data is corrupt, not merely old. Quietly turning it into epoch zero would hide that and hand the caller a record that looks valid. Returning null matches what `fromJsonStr` does with text it cannot parse. A caller dealing with both forms then sees one convention, where null means the record could not be read.

I could wrap the whole body of `fromMap` in a try/catch for NumberFormatException, as `fromJsonStr` does. That is shorter, but it cannot tell absent from malformed, so it would still reject old maps without `sourceType`. Each numeric field needs its own decision, so I want two small private helpers, `parseLongField` and `parseIntField`. Each returns 0 for null or blank text, the parsed boxed value for valid text, and null for anything `valueOf` rejects. `fromMap` parses both numbers first. If either helper returns null, it returns null before building the object, so no half-filled record escapes. The helpers trim the text before parsing. `toMap` never writes whitespace, but a map edited or assembled elsewhere might, and " 12" plainly means 12.

The second part of the change is the key names. The strings "account", "cardNo", "deviceName", "time", "sn" and "sourceType" are each typed three times today, once in `toMap`, once in `fromMap` and once in `toString`. A typo in any one of them would break the round trip silently. Making the reader tolerant of absent keys raises that risk, because a misspelt numeric key would no longer fail loudly. It would just read as 0. So I am defining the six names once as private constants and using them in all three methods.

The constants carry exactly the current strings, so the map produced by `toMap` and the JSON produced by `toString` keep the same keys, values and types. The JSON still writes `time` as a decimal string and `sourceType` as a number. `fromJsonStr` does not name keys at all, because fastjson maps by bean property, so it stays as it is. Keeping the constants private avoids adding anything to the public surface.

Some edge cases follow from the new lines. A null or empty map still returns null through the existing size check. A non-empty map that carries none of the expected keys, such as one holding only foo=bar, used to throw on the `time` parse. It now gives a record with null strings and zeros, which follows from treating missing numbers as defaults. An int overflow such as sourceType=99999999999 fails `Integer.valueOf` and gives null, where it used to throw. A negative or signed value like "+5" parses as `valueOf` allows, unchanged from what `parseInt` accepted.

Callers must be considered. The known readers of the stored form go through `fromJsonStr` and already deal in that method's null convention. Those paths do not change. Any caller of `fromMap` that relied on catching NumberFormatException will now get null instead. That is probably rare, but it still has to be checked where `fromMap` is used, and such a caller should test for null. Code that passed well-formed maps gets the same record as before.

Several comments become false and need rewriting. The file header says the numeric fields are parsed back on the way in. It should now say that all forms share one set of key names and that a missing number reads as 0 while a malformed one makes `fromMap` return null. The inline comment inside `fromMap` says a map lacking either field throws, which will no longer be true. I am replacing it with a doc comment describing the new contract. The `toMap` doc comment can note that `fromMap` reads its output back into an equal record, which is now true for every map `toMap` emits.

A test should pin down several things. First, the round trip: `fromMap(toMap(x))` on a default object and on a fully populated one reproduces every field. Second, a map missing `sourceType` loads with sourceType 0, and a map missing `time` loads with time 0. Third, " 42 " under `time` gives 42. Fourth, "abc" under either numeric key, and an out-of-range sourceType, each give null rather than an exception. Fifth, `toString` on a populated object yields the same six JSON keys as today.

The scope stays inside this class. The serialized forms are untouched, so no stored data or server needs to change, and the only observable difference for callers is that `fromMap` stops throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one trusted device record for an account (card number, device name, creation time, sn and
  * how it was entered) and moves it between forms: a string map through toMap and fromMap, JSON
- * text in through fromJsonStr, and JSON text out through toString. The map form stores every value
- * as a string, so the long and int fields are parsed back on the way in.
+ * text in through fromJsonStr, and JSON text out through toString. All forms share one set of key
+ * names. The map form stores every value as a string, so the long and int fields are parsed back on
+ * the way in: a missing or blank one reads as 0, the value a default object writes, while one that
+ * is present but not a number makes fromMap return null, just as fromJsonStr does for bad text.
  */
 package com.ralvalor.atp.uis.basic.pojo;
 
@@ -18,6 +20,14 @@
  */
 public class AccountCerts {
 	private static final long serialVersionUID = -7951986283967337433L;
+
+	// Key names shared by the map form (toMap/fromMap) and the JSON form (toString)
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_CARD_NO = "cardNo";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_SN = "sn";
+	private static final String KEY_SOURCE_TYPE = "sourceType";
 
 	// 账号
 	private String account;
@@ -83,40 +93,80 @@
 
 	/**
 	 * Blank or null strings are left out of the map, while time and sourceType are always written
-	 * as decimal text, so a default object yields just {time=0, sourceType=0}.
+	 * as decimal text, so a default object yields just {time=0, sourceType=0}. fromMap reads every
+	 * map produced here back into an equal record.
 	 */
 	public Map<String, String> toMap(long logIndex){
 		Map<String, String> map = new HashMap<>(8);
 		if(StringUtils.isNotBlank(account))
-			map.put("account", account);
+			map.put(KEY_ACCOUNT, account);
 
 		if(StringUtils.isNotBlank(cardNo))
-			map.put("cardNo", cardNo);
+			map.put(KEY_CARD_NO, cardNo);
 
 		if(StringUtils.isNotBlank(deviceName))
-			map.put("deviceName", deviceName);
+			map.put(KEY_DEVICE_NAME, deviceName);
 
 		if(StringUtils.isNotBlank(sn))
-			map.put("sn", sn);
+			map.put(KEY_SN, sn);
 
-		map.put("time", String.valueOf(time));
-		map.put("sourceType", String.valueOf(sourceType));
+		map.put(KEY_TIME, String.valueOf(time));
+		map.put(KEY_SOURCE_TYPE, String.valueOf(sourceType));
 		return map;
 	}
 
+	/**
+	 * Reads back what toMap writes. Absent string keys leave those fields null. A missing or blank
+	 * time or sourceType reads as 0, the value toMap writes for a default object, and whitespace
+	 * around a number is ignored. A value that is present but not a number in range gives null,
+	 * the same result fromJsonStr gives for text it cannot parse, instead of an exception.
+	 */
 	public static AccountCerts fromMap(long logIndex, Map<String, String> mapCert){
 		if(mapCert == null || mapCert.size() <= 0)
 			return null;
+		Long time = parseLongField(mapCert.get(KEY_TIME));
+		if(time == null)
+			return null;
+		Integer sourceType = parseIntField(mapCert.get(KEY_SOURCE_TYPE));
+		if(sourceType == null)
+			return null;
+
 		AccountCerts ac =  new AccountCerts();
-		ac.setAccount(mapCert.get("account"));
-		ac.setCardNo(mapCert.get("cardNo"));
-		ac.setDeviceName(mapCert.get("deviceName"));
-		// time and sourceType must be present and numeric; a map lacking either makes the parse
-		// throw NumberFormatException, while absent string keys just leave those fields null.
-		ac.setTime(Long.parseLong(mapCert.get("time")));
-		ac.setSn(mapCert.get("sn"));
-		ac.setSourceType(Integer.parseInt(mapCert.get("sourceType")));
+		ac.setAccount(mapCert.get(KEY_ACCOUNT));
+		ac.setCardNo(mapCert.get(KEY_CARD_NO));
+		ac.setDeviceName(mapCert.get(KEY_DEVICE_NAME));
+		ac.setTime(time);
+		ac.setSn(mapCert.get(KEY_SN));
+		ac.setSourceType(sourceType);
 		return ac;
+	}
+
+	/**
+	 * Parses a long stored as map text. Null or blank text gives 0; text that is not a valid long
+	 * gives null so that the caller can reject the whole record.
+	 */
+	private static Long parseLongField(String value){
+		if(StringUtils.isBlank(value))
+			return 0L;
+		try{
+			return Long.valueOf(value.trim());
+		}catch (NumberFormatException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an int stored as map text. Null or blank text gives 0; text that is not a valid int
+	 * gives null so that the caller can reject the whole record.
+	 */
+	private static Integer parseIntField(String value){
+		if(StringUtils.isBlank(value))
+			return 0;
+		try{
+			return Integer.valueOf(value.trim());
+		}catch (NumberFormatException ex){
+			return null;
+		}
 	}
 
 	public static AccountCerts fromJsonStr(long logIndex, String joInfo){
@@ -134,12 +184,12 @@
 	@Override
 	public String toString() {
 		JSONObject joInfo = new JSONObject();
-		joInfo.put("account", account);
-		joInfo.put("cardNo",  cardNo);
-		joInfo.put("deviceName", deviceName);
-		joInfo.put("sn", sn);
-		joInfo.put("sourceType", sourceType);
-		joInfo.put("time",    String.valueOf(time));
+		joInfo.put(KEY_ACCOUNT, account);
+		joInfo.put(KEY_CARD_NO,  cardNo);
+		joInfo.put(KEY_DEVICE_NAME, deviceName);
+		joInfo.put(KEY_SN, sn);
+		joInfo.put(KEY_SOURCE_TYPE, sourceType);
+		joInfo.put(KEY_TIME,    String.valueOf(time));
 		return joInfo.toJSONString();
 	}
 }
